The real-name form only rejects empty input. A blank name, or an ID number with a digit missing or swapped, still goes out as a request although the number itself shows that it is wrong. The form should check the 18-character ID number before submitting: its format, its birth date and its check character, with X accepted in either case. A bad number should stop with a message saying what is wrong, and the ID field should be marked, also when the user leaves it. Surrounding whitespace should be ignored and not sent. Older 15-digit numbers are no longer accepted.

The present `request()` reads both fields with `text.toString()` and stops only when `name` or `idcard` is empty. The comment above that condition says as much: whitespace-only text still passes. A name of three spaces with the ID number "1" therefore gets past the check and on to the request, and the user has to wait for the server to object to something the screen could have seen at once.

The ID number deserves more than a check for blank text because it carries its own redundancy. An 18-character resident ID number has 17 digits, of which the 7th to the 14th are the birth date, followed by a check character computed from those 17 digits. A typing slip nearly always breaks one of these three properties. Copying such a long number from a card is the main work this form asks of the user, so this is where local checking helps most.

I put the rules in one private function, `idCardProblem`, which returns a message or null. A plain Boolean would be simpler, but then a missing digit and an impossible date would produce the same vague text. The order of the tests matters: the shape comes first, because the later steps take a substring and index the first 17 characters as digits. Once the regular expression has matched, neither step can go out of range or meet a letter.

For the date I use `SimpleDateFormat` with `isLenient` set to false, since a lenient parser would roll month 13 over into the next year. The `parse` overload that takes a `ParsePosition` returns null on failure, so no exception handling is needed. I do not judge whether the date is plausible, for example whether it lies in the future, because that is a matter of policy and not of a mistyped number. The check character comes from the standard weights and a lookup by the remainder modulo 11.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and index 2 of "10X98765432" is X, so the number passes, as it does today. If the day is typed as 13 instead of 31, the number becomes 11010519491213002X. The present condition accepts it because it is not empty. Under the new rules the shape and the date are still fine, but the sum is 157, the remainder is 3 and the expected character is 9, so the form shows "身份证号码有误，请核对" and makes no request.

Trimming happens where the fields are read, so the existing emptiness condition and its toast "请填写实名信息" now cover blank input without a second condition. The trimmed values are also what is submitted, so a pasted number with a trailing space is accepted and sent clean. Whitespace inside the ID number is still an error of shape. A lower-case x passes the comparison, but I leave it as typed and do not convert it, because I do not want to alter the case of what the server receives today.

On submission a bad number produces both a toast, in line with the existing handling of empty input, and an error on the field itself, so that the user sees where to look. The same function also runs when the ID field loses focus. An empty field is left alone there, since the user may simply not have filled it in yet, and a number that has become valid clears the mark because its error is set to null. I considered checking on every keystroke, but that would flag each number as wrong until its last character is typed.

The one deliberate narrowing is the older 15-digit format, which has no check character and which the form now rejects. The screen title is "身份证信息", so I take the field to be meant for resident ID cards only and not for passports. `MoneyTest` starts this activity through Robolectric, and starting it only gains a focus listener. If that test goes on to submit a made-up number, the number now has to satisfy the checksum, which still has to be checked.

Tests should pin down that 11010519491231002X is submitted with either case of X and with surrounding spaces removed. They should also show that no request is made for a 17-character number, for one with month 13, for the swapped-day number above, or for a blank name. One more case should move focus away from the ID field and expect an error for a bad number and none for an empty field. The header comment, which lists only empty input as a reason to stop, has to mention the new checks as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID number and submits them through `UserService.userAuth`. It is reached
  * through the `Withdrawal_Auth` route. The header back button and a successful submission both
- * close the screen, while empty input stops with a toast before any request is made.
+ * close the screen, while empty input, or an ID number whose format, birth date or check
+ * character is wrong, stops with a toast before any request is made.
  */
 package com.dralania.mokeng.module.main
 
@@ -22,6 +23,9 @@
 import com.dralania.mokeng.widget.FontTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @Route(path = Constants.PageRouter.Withdrawal_Auth)
 class RealNameAuthActivity : MySupportActivity<IPresenter>() {
@@ -38,6 +42,17 @@
             }
 
         })
+        val idEdit = findViewById<EditText>(R.id.withdrawal_auth_edit_id)
+        // A wrong ID number is marked as soon as the user leaves the field; an empty one is not.
+        idEdit.setOnFocusChangeListener(object : View.OnFocusChangeListener{
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                val typed = idEdit.text.toString().trim()
+                if (!hasFocus && typed.isNotEmpty()) {
+                    idEdit.error = idCardProblem(typed)
+                }
+            }
+
+        })
         findViewById<TextView>(R.id.withdrawal_auth_btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 request()
@@ -47,12 +62,18 @@
     }
 
     private fun request() {
-        val name = findViewById<EditText>(R.id.withdrawal_auth_edit_name).text.toString()
-        val idcard = findViewById<EditText>(R.id.withdrawal_auth_edit_id).text.toString()
-        // The texts are never null here, so this rejects only empty input; whitespace-only text
-        // still passes.
+        val name = findViewById<EditText>(R.id.withdrawal_auth_edit_name).text.toString().trim()
+        val idEdit = findViewById<EditText>(R.id.withdrawal_auth_edit_id)
+        val idcard = idEdit.text.toString().trim()
+        // The texts are trimmed and never null here, so this rejects empty and blank input.
         if (name.isNullOrEmpty() || idcard.isNullOrEmpty()) {
             showToast("请填写实名信息")
+            return
+        }
+        val problem = idCardProblem(idcard)
+        if (problem != null) {
+            idEdit.error = problem
+            showToast(problem)
             return
         }
         // The request runs on the IO thread and is delivered on the main thread. It is bound to
@@ -74,4 +95,29 @@
                 }
             })
     }
+
+    // Returns what is wrong with the ID number, or null when it can be submitted. The number has
+    // 17 digits, the 7th to 14th being the birth date, and a check character computed from them.
+    private fun idCardProblem(idcard: String): String? {
+        if (!ID_CARD_SHAPE.matches(idcard)) {
+            return "身份证号码应为17位数字加1位数字或X"
+        }
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        dateFormat.isLenient = false
+        if (dateFormat.parse(idcard.substring(6, 14), ParsePosition(0)) == null) {
+            return "身份证号码中的出生日期有误"
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idcard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val matches = idcard.endsWith(ID_CARD_CHECKS[sum % 11], ignoreCase = true)
+        return if (matches) null else "身份证号码有误，请核对"
+    }
+
+    private companion object {
+        val ID_CARD_SHAPE = Regex("[0-9]{17}[0-9Xx]")
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECKS = "10X98765432"
+    }
 }
